Screens that open another screen for a result cannot pass launch options, such as a custom transition, so those openings always use the default animation. Presenters should be able to supply options, and these must still apply when the opening waits for the screen to resume. Existing calls must behave as today.

Today navigateForResult takes an intent and a request code, stores both, and calls startPending, which hands exactly those two values to the fragment's startActivityForResult. There is no slot for an options Bundle, so a presenter that builds a transition has nowhere to put it. Calling the fragment directly would skip the isPaused check and lose the waiting behaviour.

I add an overload of navigateForResult with a third, nullable Bundle and keep the options in a field beside the pending intent and request code. The two-argument form delegates with null. Packing the options into the intent, the way KEY_REPLACE_AS_ROOT travels, would be wrong here: extras reach the target screen, while launch options are for the platform call. In startPending I keep the two-argument startActivityForResult when there are no options, because a view may override that method and should still receive the call it gets now.

The field must never outlive its navigation. clearPendingResult drops it together with the intent, and every navigateForResult call overwrites it. navigateTo also resets it, otherwise options left by a waiting request could attach to the intent that replaces it. One limit remains: as the existing comment says, a request code of -1 given while paused ends up as a plain navigation on resume. That route takes no options, so the new method's comment says they are dropped.

Take an intent with request code 7. While resumed, it gives startActivityForResult(intent, 7) both before and after. With a transition Bundle there is no way to ask today; afterwards it gives startActivityForResult(intent, 7, options). While paused, startPending does nothing and the Bundle waits with the intent. A test should pin down the paused case followed by a resume, the unchanged two-argument call, and a second navigation without options after one that had them, which must not inherit the Bundle.

@@ -47,6 +47,8 @@
      * startPending instead of deliverPendingResult.
      */
     private Integer pendingRequestCode = -1;
+    /** Launch options for the waiting navigation-for-result; null when there are none. */
+    private Bundle pendingOptions;
     public boolean isPaused;
     @Injected
     public Analytics mAnalytics;
@@ -282,6 +284,7 @@
      */
     public void navigateTo(Intent intent, boolean replaceAsRoot) {
         pendingResult = intent;
+        pendingOptions = null;
         if (intent != null) {
             pendingResult.putExtra("KEY_REPLACE_AS_ROOT", replaceAsRoot);
         }
@@ -304,15 +307,29 @@
      * -1, onResume sends the intent through deliverPendingResult as a plain navigation.
      */
     public void navigateForResult(Intent intent, int requestCode) {
+        navigateForResult(intent, requestCode, null);
+    }
+
+    /**
+     * As above, with launch options such as a transition, which wait with the intent while paused.
+     * They are dropped if the intent ends up as a plain navigation.
+     */
+    public void navigateForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         pendingResult = intent;
         pendingRequestCode = requestCode;
+        pendingOptions = options;
         startPending();
     }
 
     private void startPending() {
         if (!isPaused) {
             if (pendingResult != null) {
-                ((Fragment) getView()).startActivityForResult(pendingResult, pendingRequestCode);
+                Fragment fragment = (Fragment) getView();
+                if (pendingOptions != null) {
+                    fragment.startActivityForResult(pendingResult, pendingRequestCode, pendingOptions);
+                } else {
+                    fragment.startActivityForResult(pendingResult, pendingRequestCode);
+                }
             }
             resetPending();
         }
@@ -320,6 +337,7 @@
 
     private void clearPendingResult() {
         pendingResult = null;
+        pendingOptions = null;
     }
 
     private void resetPending() {
